The left category column always draws its last row as a blank spacer, so the name of the last entry in the list is never shown. A screen whose list ends in a real category loses that category, and a list with one entry shows nothing at all. Let a screen choose whether the last row is blank or an ordinary category, at any time including while the column is displayed, and let it read the current choice. Screens that choose nothing must keep the blank last row. When that row is blank, tapping it should do nothing.

The decision sits in one expression at the top of convert: isBorder is position == getItemCount() - 1. Nothing else feeds into it. The comment above it says as much: the last adapter row is the border row whatever bean it holds, and that bean's name is never shown. Only when isBorder is false does the row get bean.getLevel1Name(CommonUtil.getLanguage()) as its text and a chance at the indicator.

That puts an unwritten demand on whoever supplies the list: it has to end in an entry nobody minds losing. If a list ends in a real category, that category silently vanishes, with no exception and no hint in the constructor signature. The activity that uses this adapter passes its mLevel1Names list and itself as the callback, and I expect that list already ends in a filler entry, though that still has to be checked. Either way its behaviour must not move, so the blank last row stays the default.

Take a list of six entries. For position 5 the present expression compares 5 with 6 - 1, gets true, and the row's text is set to the empty string. With the blank row switched off, the same position gives false, because the new condition also requires lastRowBlank, and the row goes through the ordinary path and shows the sixth name. For position 4 both versions give false, so that row is a normal category in either mode.

A list with one entry shows the gap most sharply. Position 0 equals 1 - 1, so the only row is the spacer and the column is empty, even though checkedPosition starts at 0. With the option off, position 0 is an ordinary row, its name is set, and the indicator is visible because checkedPosition == position holds. The user sees one selected category, which is what such a list means.

I considered having the adapter add its own extra row so that callers never need a filler entry. That would mean changing the item count the base adapter works from, and any caller that already supplies a filler would end up with two blank rows. Guessing from the data, say treating an entry with an empty name as the spacer, is no better: it makes layout depend on the content of a bean and hides a category whose translation is missing. An explicit boolean is smaller and says what it does.

I also prefer a setter to another constructor parameter. The existing constructor keeps its three arguments, so current construction compiles and behaves the same, and a screen can change its mind once its list is known. The field starts as true, which is exactly the rule in force today. A small getter alongside it mirrors the existing pair for checkedPosition.

Changing the flag has to reach rows already on screen. Strictly only the last row's treatment depends on it, so a single-row notification would be possible. I still go for notifyDataSetChanged, since setCheckedPosition already redraws every row and a category column is probably short. Setting the value it already has returns early, so a screen can set it freely without causing a needless redraw.

Taps need attention once a row can change roles. Row taps go to IHandClickCallBack as positions, and ordinary rows probably attach that listener to the row view when they are bound. The spacer branch near its end sets empty text and hides the indicator, and nothing there touches a listener. A view that last served as a category could therefore carry its old listener into the blank row and report a category the user did not touch. Switching the option on while the column is displayed makes that easy to reach, and ordinary recycling may already allow it. Setting the listener to null in the spacer branch closes both routes, and a later bind as a category can attach a fresh one.

The checked position needs a decision too. If the last category is selected and the screen then turns the blank row on, the spacer branch hides the indicator, so no row looks selected. I don't want the adapter to move the selection by itself, because the callback would not hear of it and the two sides would disagree. checkedPosition stays as it was, and the setter's comment tells the caller to pick another row in that case.

One consequence for callers who turn the option off: the last bean is now asked for its name, where before it never was. A null or half-filled filler at the end of the list is harmless today and would not be in that mode. That is reasonable, as the caller is stating that the last entry is a real category. The class comment and the comment on the border rule both call the last row blank without condition, so both have to describe the choice.

Tests should pin the default first: six entries, no setter call, row 5 blank. Then the option off, with row 5 showing its name and, when checked, its indicator. The one-entry list is worth a case in both modes. A last case binds a holder as a category, binds it again as the spacer, performs a click and expects no leftClick call, which guards the part most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Renders the left category column with one row per LevelOneBean. The row at checkedPosition is
- * highlighted, and the rows on either side of it get a top or bottom decoration. The final row is
- * a blank spacer with no text or indicator. Row taps are passed as positions to the shared
- * IHandClickCallBack. setCheckedPosition redraws every row, so the highlight and the neighbour
- * decorations always move together.
+ * highlighted, and the rows on either side of it get a top or bottom decoration. By default the
+ * final row is a blank spacer with no text, indicator or tap handling; setLastRowBlank(false)
+ * turns it into an ordinary category row for lists that end in a real category. Taps on category
+ * rows are passed as positions to the shared IHandClickCallBack. setCheckedPosition redraws every
+ * row, so the highlight and the neighbour decorations always move together.
  */
 package com.fenberen.smart.base.activity.adapter;
 
@@ -27,6 +28,12 @@
      * setCheckedPosition is called.
      */
     private int checkedPosition;
+    /**
+     * Whether the last row is drawn as a blank spacer instead of showing its bean. It starts as
+     * true, so a list is expected to end in a filler entry unless setLastRowBlank(false) is
+     * called.
+     */
+    private boolean lastRowBlank = true;
 
     public IndustryLeftAdapter(Context context, List<LevelOneBean> list, IndustryListRightAdapter.IHandClickCallBack mB) {
         super(R.layout.gs_industry_item_hand_left, list);
@@ -37,9 +44,8 @@
     @Override
     protected void convert(BaseViewHolder holder, LevelOneBean bean) {
         int position = holder.getLayoutPosition();
-        // The last adapter row is always the border row, whatever bean it holds, so that bean's
-        // name is never shown.
-        boolean isBorder = position == getItemCount() - 1;
+        // The border row never shows the name of the bean it holds.
+        boolean isBorder = isBorderRow(position);
         if (!isBorder) {
             holder.setText(R.id.tv_config_left_item, bean.getLevel1Name(CommonUtil.getLanguage()));
             holder.setVisible(R.id.view_indicator, checkedPosition == position);
@@ -85,7 +91,18 @@
             holder.setVisible(R.id.bg_bottom, false);
             holder.setText(R.id.tv_config_left_item, "");
             holder.setVisible(R.id.view_indicator, false);
+            // The view may have been a category row before, so drop the listener that would still
+            // report that row's position.
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * The border row is the last adapter row, and only while lastRowBlank is set. Otherwise every
+     * row is a category row.
+     */
+    private boolean isBorderRow(int position) {
+        return lastRowBlank && position == getItemCount() - 1;
     }
 
     public final void setCheckedPosition(int checkedPosition) {
@@ -98,4 +115,24 @@
     public int getCheckedPosition() {
         return checkedPosition;
     }
+
+    /**
+     * Chooses how the last row is drawn.
+     * The checked position is left alone. If the last row is checked when it becomes blank, no row
+     * is highlighted until setCheckedPosition selects another one.
+     *
+     * @param lastRowBlank true for a blank spacer that ignores taps, false for an ordinary
+     *                     category row that shows its bean
+     */
+    public final void setLastRowBlank(boolean lastRowBlank) {
+        if (this.lastRowBlank == lastRowBlank) {
+            return;
+        }
+        this.lastRowBlank = lastRowBlank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastRowBlank() {
+        return lastRowBlank;
+    }
 }
